Wheel notches, pad input and joystick motion are turned into synthetic key presses that release 500 ms later, but every event is treated on its own. When events come faster than that, as a scroll or a stick push does, listeners get a second press of a code that is already down, and then a release while input is still arriving, followed by more releases. Mapped keys flicker instead of staying held. A burst of the same code should read as one hold. It should get one press per listener and one release, 500 ms after the last event of the burst.

Three callback paths in the device callback synthesize a key pulse instead of forwarding a real key state. These are onMotion for codes 10001 and 10002, onAbsPad for 10004, and onMousez for 10007 and 10008. Each one sends a press to a listener and then schedules, through a freshly built Handler, a Runnable that sends the release for the same code 500 ms later. A separate Runnable is scheduled for each event and each listener, and none of them knows about the others.

This works while events are more than 500 ms apart, and it breaks when they are closer. A scroll wheel produces notches in quick succession, and a stick held over produces a stream of motion events with a nonzero offset. Take two wheel-up notches, z = 1 at t = 0 and again at t = 200. Today each listener gets onKeyEvent(10008, 1) at 0, then onKeyEvent(10008, 1) again at 200 with no release in between. It gets onKeyEvent(10008, 0) at 500, even though the wheel moved 300 ms earlier, and a second onKeyEvent(10008, 0) at 700. A listener that tracks down and up probably sees a double press and an early release, and then a release of a key it already considers up. For a motion stream the picture is worse: a press arrives with every event and a release trails each one by 500 ms, so the mapped key toggles continuously.

What I want is one logical hold per code. The first pulse of a code presses it. A repeat of that code while its release is still pending presses nothing again and pushes the release back. The release then fires once, 500 ms after the last event of the burst. With the two notches above, a listener gets a press at 0, nothing at 200, and one release at 700.

This logic belongs in one place rather than in three copies. I plan to add a pulseKey(code, viaKeyRelease) method on the dispatcher. It keeps a map, pendingPulses, from code to a small PendingPulse record. The record holds the listeners that were sent the press and the Runnable that will send the release. The boolean picks the callback. Motion pulses go through onKeyReleaseEvent, and pad and wheel pulses go through onKeyEvent, as they do today. The two families never share a code: 10001 and 10002 are only pulsed through onKeyReleaseEvent, and 10004, 10007 and 10008 only through onKeyEvent. So keying the map by code alone is enough.

The schedule should use the dispatcher's own handler instead of new Handler(). Each posted callback already runs on that handler's thread, which is why new Handler() binds to the same Looper there. Using handler directly gives handler.removeCallbacks, and rescheduling needs it. Without it I would have to cancel by flag inside stale Runnables, which leaves every stale Runnable in the queue. Because every touch of the map happens on that one thread, a plain HashMap is enough and the field needs no synchronization. The new imports for ArrayList, HashMap, List and Map are part of the work.

I considered extending the hold per listener by keeping one pending Runnable for each listener and code pair. That is closer to the present shape, but it multiplies state for no gain. The release of a code is a property of the input, not of a listener. I chose one Runnable per code that releases every listener in the record's pressed list. That list is also how I keep one current behaviour: a listener removed while the code is held still gets its release. Today the Runnable captures the listener, so the release reaches it after removeListener. Releasing from the pressed list rather than from the live listeners keeps that.

A listener added in the middle of a burst is the other membership edge. On each repeat pulseKey walks the live listeners and presses only those not yet in the pressed list. A newcomer then gets its press on the next event and joins the same release. It is not left with a release it never saw a press for, and it is not left with no release at all.

The release reads devType when it runs, as the current delayed Runnables do, because devType in those lambdas is the dispatcher field. The release also removes the map entry before it calls listeners. A pulse that a listener triggers from inside its release callback therefore starts a fresh hold instead of rescheduling a Runnable that is already running.

The type-change announcement needs care, because onMotion and onMousez call shouldApplyDevType and onDevTypeChanged inside the same per-listener loop that sends the press. I will split those loops: first a pass over listeners for the type change, then one call to pulseKey. onAbsPad already works that way. The order a listener sees stays the same. A given event takes only one of the motion id branches, so with listeners L1 and L2 today's order is L1 onDevTypeChanged, L1 press, L2 press. After the split it is the type pass, where only the first listener reached is announced to, then L1 press, then L2 press. In onMousez the type change stays inside its try/catch as now. In onMotion I leave it without one, as it is today. The motion branches also keep their existing null check on e and their offset tests, so onMotion with motion id 3, or id 1 with x and y both 0, still sends no pulse.

There is one small difference at the callback level. Today onMotion sends its press outside any try, so a listener throwing from onKeyReleaseEvent escapes the posted Runnable. pulseKey wraps every press and release in try/catch, as the release Runnables and the wheel and pad presses already do. A half-built hold could otherwise leave a code pressed with no release scheduled, so I accept this. The onAbsPad and onMousez loops keep their guard on a non-empty listener list, so with no listeners no pulse entry is created, as nothing is sent today. In onMotion the pulse already sits inside that guard.

Some comments become false and need fixing. The class header says several paths send a press and the release 500 ms later, and that now needs the burst rule. The onMotion comment about the Handler built in place goes away with that Handler. The wheel comment should say the release follows the last notch in the same direction. Up and down are different codes, so an up notch followed by a down notch still gives two overlapping holds, 10008 and 10007, each released on its own. That matches today for alternating directions.

One interaction I am not changing is that onKey sends onKeyReleaseEvent(10001 or 10002, action) for keys 16 to 23 directly from the real key state, outside any pulse. A real key release of 16 during a motion-driven 10001 hold therefore still reaches listeners, and the pulse still sends its own release later. Tying real keys into the pulse bookkeeping would change how digital keys behave, and this task is only about synthesized pulses. The 500 ms value stays, under a named constant, so listeners see the same delay for a single isolated event as before.

A test on a Looper it controls, such as a paused main looper in a JVM test, should pin down several cases. A single pulse gives exactly one press and one release 500 ms later. Two pulses of the same code 200 ms apart give one press and one release at 700, with nothing at 500. Two different codes in that window get independent holds. A listener removed during a hold still receives the release, and one added during a hold gets a press on the next pulse and the shared release. A listener that throws does not stop the others or leave the code stuck. With two listeners and a pending type change, only the first gets onDevTypeChanged, and it gets it before its press.

@@ -6,7 +6,9 @@
  * to announce a type change; once announced, no further announcement happens until
  * setAppliedDevType is called. Key handling keeps state across calls in pressedKey, pendingKey,
  * heldKey and the modifier and start flags, so events only make sense in arrival order. Several
- * paths send a press at once and the matching release 500 ms later.
+ * paths send a press at once and the matching release 500 ms later; a repeat of the same code
+ * within that window extends the hold instead of sending another press, so each code gets one
+ * release, 500 ms after the last repeat.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -20,6 +22,10 @@
 import com.melvivan.utman.hjdevice.eventargs.KeyEventArgs;
 import com.melvivan.utman.hjdevice.eventargs.MotionEventArgs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.touch.KeyConfigHelper;
@@ -179,6 +185,66 @@
      * progress; each loop walks a snapshot.
      */
     CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delay between the last synthesized press of a code and its release.
+     */
+    static final int PULSE_RELEASE_DELAY = 500;
+
+    /**
+     * Synthesized presses still waiting for their delayed release, keyed by code. Only touched on
+     * the Handler's thread, so no locking is needed.
+     */
+    final Map<Integer, PendingPulse> pendingPulses = new HashMap<>();
+
+    /**
+     * One held synthesized code: the listeners that were sent its press, which are the ones that
+     * get its release, and the Runnable that will send that release.
+     */
+    static final class PendingPulse {
+        final List<ActionListener> pressed = new ArrayList<>();
+        Runnable release;
+    }
+
+    /**
+     * Presses code on every listener and releases it PULSE_RELEASE_DELAY ms later. If the same
+     * code is pulsed again before its release has run, listeners already holding it get no second
+     * press and the release is pushed back, so a burst reads as one hold. viaKeyRelease sends
+     * through onKeyReleaseEvent instead of onKeyEvent. Must run on the Handler's thread.
+     */
+    final void pulseKey(final int code, final boolean viaKeyRelease) {
+        PendingPulse pulse = pendingPulses.get(code);
+        if (pulse == null) {
+            pulse = new PendingPulse();
+            pendingPulses.put(code, pulse);
+        } else {
+            handler.removeCallbacks(pulse.release);
+        }
+        for (ActionListener listener : listeners) {
+            if (pulse.pressed.contains(listener)) continue;
+            pulse.pressed.add(listener);
+            sendPulse(listener, code, 1, viaKeyRelease);
+        }
+        final PendingPulse current = pulse;
+        pulse.release = () -> {
+            pendingPulses.remove(code);
+            for (ActionListener listener : current.pressed) {
+                sendPulse(listener, code, 0, viaKeyRelease);
+            }
+        };
+        handler.postDelayed(pulse.release, PULSE_RELEASE_DELAY);
+    }
+
+    private void sendPulse(ActionListener listener, int code, int action, boolean viaKeyRelease) {
+        try {
+            if (viaKeyRelease) {
+                listener.onKeyReleaseEvent(code, action, devType);
+            } else {
+                listener.onKeyEvent(code, action, devType);
+            }
+        } catch (Exception exp) {
+        }
+    }
 
     /**
      * Binder stub whose methods may be called off the Handler's thread; each one posts its work so
@@ -343,36 +409,16 @@
                             devChangeInProgress = true;
                             listener.onDevTypeChanged(devType);
                         }
-                        if (e != null) {
-                            // Motion id 1 with any nonzero offset becomes a 10001 press now and a
-                            // release 500 ms later. A Handler built here uses the posting
-                            // Handler's Looper, since this code runs on that thread.
-                            if (1 == (e.getMotionId()) && (e.getY() != 0 || e.getX() != 0)) {
-                                listener.onKeyReleaseEvent(10001, 1, devType);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            listener.onKeyReleaseEvent(10001, 0, devType);
-                                        } catch (Exception exp) {
-                                        }
-                                    }
-                                }, 500);
-
-                            }
-                            // Motion id 2 is handled the same way with code 10002.
-                            if (2 == (e.getMotionId()) && (e.getX() != 0 || e.getY() != 0)) {
-                                listener.onKeyReleaseEvent(10002, 1, devType);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            listener.onKeyReleaseEvent(10002, 0, devType);
-                                        } catch (Exception exp) {
-                                        }
-                                    }
-                                }, 500);
-                            }
+                    }
+                    if (e != null) {
+                        // Motion id 1 with any nonzero offset becomes a 10001 press now and a
+                        // release 500 ms after the last such motion.
+                        if (1 == (e.getMotionId()) && (e.getY() != 0 || e.getX() != 0)) {
+                            pulseKey(10001, true);
+                        }
+                        // Motion id 2 is handled the same way with code 10002.
+                        if (2 == (e.getMotionId()) && (e.getX() != 0 || e.getY() != 0)) {
+                            pulseKey(10002, true);
                         }
                     }
                 }
@@ -401,20 +447,10 @@
                     }
                 }
                 // The press and the delayed release of 10004 are sent as a separate pass, after
-                // the type-change pass over all listeners.
+                // the type-change pass over all listeners; pad input arriving while 10004 is
+                // still held keeps it held rather than pressing it again.
                 if (listeners != null && listeners.size() > 0) {
-                    for (ActionListener listener : listeners) {
-                        try {
-                            listener.onKeyEvent(10004, 1, devType);
-                        } catch (Exception exp) {
-                        }
-                        new Handler().postDelayed(()->{
-                            try {
-                                listener.onKeyEvent(10004, 0, devType);
-                            } catch (Exception exp) {
-                            }
-                        }, 500);
-                    }
+                    pulseKey(10004, false);
                 }
             });
         }
@@ -470,27 +506,18 @@
                 if (DeviceNameUtils.isTmaxType(devType)) return;
                 if (listeners != null && listeners.size() > 0) {
                     for (ActionListener listener : listeners) {
-                        // A positive z maps to 10008; zero and negative values map to 10007. A
-                        // press is sent now and the release 500 ms later.
-                        final int key = z > 0 ? 10008 : 10007;
                         try {
                             if(shouldApplyDevType()){
                                 devChangeInProgress = true;
                                 listener.onDevTypeChanged(devType);
                             }
-                            listener.onKeyEvent(key, 1, devType);
                         } catch (Exception exp) {
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onKeyEvent(key, 0, devType);
-                                } catch (Exception exp) {
-                                }
-                            }
-                        }, 500);
-                    }
+                    }
+                    // A positive z maps to 10008; zero and negative values map to 10007. A
+                    // press is sent now and the release 500 ms after the last notch in the same
+                    // direction.
+                    pulseKey(z > 0 ? 10008 : 10007, false);
                 }
             });
         }
